The log check and the log upload fail silently. When the backend rejects a request, when a check answer carries no usable flag, or when the request itself breaks, the caller gets a plain `Result` and nothing records why. A failed upload can even look the same as a successful one. Support needs to tell these cases apart from the device's log output, including the HTTP status or the underlying error. Results handed to callers must stay exactly as they are, and neither the access token nor the uploaded content may be written to the log.

Both calls reduce everything that can happen once the request is made to one boolean. In the check, a rejected response, a successful response without a usable `sendFile`, an explicit false and a stream error all become `Result(false)`. That is a reasonable contract for the caller, but the status code and the exception are discarded at the very point where they are last available. Somebody asking why a device never delivers its log file has nothing to go on.

The upload is worse in one respect. A successful response gives `Result(false)`, meaning the file no longer needs sending, and the `onErrorReturn` branch gives `Result(false)` as well. A timeout is therefore indistinguishable from a completed upload. Only a response that arrives with an unsuccessful status gives `Result(true)`. It is tempting to return true for the error case too, but `LogBackManager` picks between `sendFile` and `checkToSendFile` on a true flag, so that would probably change when uploads are repeated. That is a behaviour decision of its own, so I keep the value and make the difference visible in the log.

The messages belong inside the existing `map` and `onErrorReturn` lambdas, because the response and the throwable are only in scope there. Logging in the caller would not work, since it receives only a `Result`. Extending `Result` with a reason would affect a type that other code probably constructs or reads, which is too much for a diagnostic need. I use `java.util.logging`, which comes with the platform and adds no dependency, with one logger in the companion object next to `AUTHENTICATION_CLIENT_ID`.

The levels follow how unusual each outcome is. A check that answers false is routine, so it goes to `fine` and stays out of the default output. A request for the file and a completed upload are `info`, because they are the two events one looks for when tracing a delivery. Rejections, a missing flag and stream errors are warnings. For stream errors I pass the throwable itself, so the stack trace separates a connection problem from a conversion problem.

Take a check answered with status 200 and a null body. Today `result.body()?.sendFile == true` is false and the caller gets `Result(false)` with no trace. With the change, `sendFile` is null, a warning states that HTTP 200 came without a `sendFile` value, and `Result(sendFile == true)` is still `Result(false)`. For an explicit true, the expression gives `Result(true)` as before, now with an info message. The three-way `when` exists only to choose the message; the result depends on the same comparison as today.

Now take two uploads, one answered with 503 and one that ends in a `SocketTimeoutException`. Today the first gives `Result(true)` and the second `Result(false)`, both silently. Afterwards the values are the same, but the first logs a rejection with HTTP 503 and the second logs a failed upload together with the exception. A comment in the error branch says that the log entry is what separates this case from a successful upload, so that nobody later removes it as noise.

I deliberately do not log the error body of a rejected response. Reading it can throw an `IOException`, and inside `map` that would send the stream into `onErrorReturn`. For the upload, this would turn `Result(true)` into `Result(false)`, so a diagnostic would alter the outcome. The status code is already held in the response and is safe to read. The message texts also contain neither `deviceAuthenticationAccessToken` nor anything from `base64`.

A test should pin the returned flag for every branch first, since preserving it is the main constraint: true, false and missing `sendFile`, a rejected check, a failed check, and the three upload outcomes. With a handler attached to the class's logger, it can then assert the level of each record, that a rejection mentions its status code, and that stream errors carry the original throwable. The case most worth covering is the failed upload, where the flag alone proves nothing.

@@ -14,11 +14,17 @@
 
 import rx.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class LogBackOperation(logBackService: LogBackService = RetrofitManager
         .createService(LogBackService::class.java), private val appSettingsDataManager: AppSettingsDataManager = AppSettingsDataManager()) {
 
     companion object {
         private const val AUTHENTICATION_CLIENT_ID = "ONBOARD_SALE"
+
+        // Messages must never contain the access token or the uploaded content.
+        private val LOGGER = Logger.getLogger(LogBackOperation::class.java.name)
     }
 
     private val logBackService: LogBackService = logBackService
@@ -32,18 +38,25 @@
                     if (result.isSuccessful) {
                         // Only an explicit true counts: a null body, or a null or false sendFile,
                         // all give Result(false).
-                        if (result.body()?.sendFile == true) {
-                            Result(true)
-                        } else {
-                            Result(false)
+                        val sendFile = result.body()?.sendFile
+                        when (sendFile) {
+                            true -> LOGGER.info("Log check: backend asks for the log file")
+                            false -> LOGGER.fine("Log check: backend does not need the log file")
+                            null -> LOGGER.warning("Log check: HTTP ${result.code()} without a " +
+                                    "sendFile value, treated as nothing to send")
                         }
+                        Result(sendFile == true)
                     } else {
+                        LOGGER.warning("Log check: rejected with HTTP ${result.code()}, " +
+                                "treated as nothing to send")
                         Result(false)
                     }
                 }
-                .onErrorReturn {
+                .onErrorReturn { error ->
                     // Network and conversion failures end the stream with Result(false), so the
                     // caller treats them as "nothing to send".
+                    LOGGER.log(Level.WARNING,
+                            "Log check: request failed, treated as nothing to send", error)
                     Result(false)
                 }
     }
@@ -57,14 +70,21 @@
                 .map { result ->
                     // A successful upload means the file no longer needs to be sent
                     if (result.isSuccessful) {
+                        LOGGER.info("Log upload: accepted with HTTP ${result.code()}")
                         Result(false)
                     } else {
                         // A rejected upload keeps the flag true, so the file is still reported as
                         // needing to be sent.
+                        LOGGER.warning("Log upload: rejected with HTTP ${result.code()}, " +
+                                "file still needs to be sent")
                         Result(true)
                     }
                 }
-                .onErrorReturn {
+                .onErrorReturn { error ->
+                    // The flag is the same as after a successful upload, so this log entry is what
+                    // tells the two cases apart.
+                    LOGGER.log(Level.WARNING,
+                            "Log upload: request failed, file not reported as pending", error)
                     Result(false)
                 }
     }
